The regroup table parser hands over a flat collection of entries and nothing more. Anyone who wants to know which earlier group ids a given id came from has to work it out from the raw entries. Please let code holding the regrouptable handler ask for the earlier ids behind a group id, most recent first, following the chain across entries. Tables that loop back on themselves must still give a finite answer, the later of two entries for the same new id should count, and entries without two usable numbers should not affect the answer. The parsed table and its delivery must stay as they are.

An entry child of a regrouptable matters for the pair it carries: a new group id and the old one it took over from. The handler passes each such child to an EntryHandler, and addEntry appends the finished CT_Entry to regroupTable. The relation between entries is never built. If one entry says new 2, old 1 and another says new 1, old 0, nothing here connects them, so the question "where did group 2 come from" has no direct answer.

I want that answer to come from the handler itself. The parent, ShapeLayoutHandler, constructs the RegroupTableHandler and implements IRegroupTableConsumer, so it is well placed to keep the reference and ask. The handler already exposes regroupTable as a public field, so reading a result off the handler is not a new habit for this class. Widening addRegroupTable to carry the lineage as well would break that parent, which is why I leave the consumer interface alone.

The pairs can be gathered in two places. One is addEntry, which receives a CT_Entry; that ties the lineage to how CT_Entry stores its ids, which I would have to check first. The other is handleStartElement, where the SAX attributes of the entry element are at hand. I prefer the second: it needs only getValue("new") and getValue("old") from the standard Attributes interface. EntryHandler probably reads the same two names, and that is worth confirming against it. The reading happens inside the entry branch, so children that go to StartUnknownTag contribute nothing.

The storage is a map from new id to old id, called oldIdByNewId. That direction suits the question, because each new id names one predecessor, while one old id may well be named by several new ones. A repeated new id needs a rule, and I let the later entry win, which is what a plain put does. The appended entries in regroupTable still hold both, so nothing is lost from the table.

The lookup, getFormerGroupIds, starts at the requested id and keeps stepping to its old id until there is no further entry. With new 1, old 0 followed by new 2, old 1, the present lines leave two appended entries and no link between them. Under the new lines getFormerGroupIds(2) gives 1 then 0, and getFormerGroupIds(1) gives just 0. I report 0 as written and do not treat it as a marker for "no group", because nothing in this code gives it that meaning; a caller who wants that reading can drop it.

A damaged or odd document can point back at itself, and a naive walk would then never end. I therefore keep a set of visited ids, seeded with the requested one, and stop at the first repeat. For new 1, old 2 together with new 2, old 1, asking about 1 gives only 2, since the next step would return to 1. An entry with new 4 and old 4 gives an empty list for 4. An id that no entry introduces, such as 7 in these tables, also gives an empty list, so callers never deal with null.

The attributes arrive as text and either may be absent. parseGroupId trims the text and returns null when the value is missing or is not an integer, and recordRegrouping then skips the pair. I choose skipping over throwing because such an entry goes to its EntryHandler today without any check here, and a document that gets through this step now should not start failing because of a derived lookup. The skipped entry still follows the same path towards the table; only the lineage ignores it.

Timing needs a word in the documentation. The map fills as entry elements start, so a question asked halfway through the table sees only the pairs read so far. The complete answer is available by the time the parent receives addRegroupTable, because that call comes from OnTagEnd, after the entries. The map belongs to the handler instance, so each handler answers only for the table it has parsed. The returned list is a fresh one, and a caller may change it without disturbing the handler.

Tests should feed entry elements through the handler and pin down the two-step chain in its order, most recent first, along with the loop, the self-referring entry, the unknown id and the repeated new id. One case should give an entry a non-numeric old value and check both that the lookup ignores it and that the table delivered to the consumer still contains that entry. That last check guards the promise that the lookup sits beside the existing output and does not alter it.

@@ -2,7 +2,9 @@
  * Parses a regrouptable element into a CT_RegroupTable. StartParsingTag copies the element's ext
  * attribute, and handleStartElement hands each entry child to an EntryHandler, which reports back
  * through addEntry. OnTagEnd then passes the finished table to the parent consumer. The parent
- * therefore receives the table only after every entry has been appended.
+ * therefore receives the table only after every entry has been appended. Alongside the table the
+ * handler keeps the new/old id pair of each entry, so that getFormerGroupIds can follow a group id
+ * back through the regroupings that led to it.
  */
 package com.lanrobex.office.wio.convert.docx.vml.officeDrawing;
 
@@ -11,6 +13,13 @@
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.opc.vml.office.CT_Entry;
 import com.lanrobex.office.opc.vml.office.CT_RegroupTable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +39,10 @@
 	 */
 	protected IRegroupTableConsumer parentConsumer;
 	public CT_RegroupTable regroupTable;
+	/**
+	 * Maps the new id of each entry to its old id. A later entry for the same new id wins.
+	 */
+	private final Map<Integer, Integer> oldIdByNewId = new HashMap<Integer, Integer>();
 
 	public RegroupTableHandler(IRegroupTableConsumer consumer) {
 		super(-6, "regrouptable");
@@ -64,6 +77,7 @@
 		// Only children whose local name is exactly "entry" in namespace id -6 get a handler; any
 		// other child goes to StartUnknownTag.
 		if(strippedTagName.compareTo("entry") == 0){
+			recordRegrouping(attributes.getValue("new"), attributes.getValue("old"));
 			EntryHandler entryHandler = new EntryHandler(this);
 			this.StartAndPushHandler(entryHandler, ooxmlParser, localName, attributes);
 		}else{
@@ -76,4 +90,41 @@
 		this.regroupTable.appendMember(entry);
 	}
 
+	/**
+	 * Returns the ids that the given group id goes back to, most recent first. The list is empty
+	 * when no entry introduces the id. A table that loops back on itself is followed only up to the
+	 * first repeated id. Until the end tag is reached, only the entries read so far are considered.
+	 */
+	public List<Integer> getFormerGroupIds(int groupId) {
+		List<Integer> formerIds = new ArrayList<Integer>();
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(groupId);
+		Integer oldId = oldIdByNewId.get(groupId);
+		while (oldId != null && visitedIds.add(oldId)) {
+			formerIds.add(oldId);
+			oldId = oldIdByNewId.get(oldId);
+		}
+		return formerIds;
+	}
+
+	// An entry without two usable ids still goes to the table, but links nothing here.
+	private void recordRegrouping(String newValue, String oldValue) {
+		Integer newId = parseGroupId(newValue);
+		Integer oldId = parseGroupId(oldValue);
+		if (newId != null && oldId != null) {
+			oldIdByNewId.put(newId, oldId);
+		}
+	}
+
+	private static Integer parseGroupId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
